A request can say whether it has attachments, but not whether it has a document, raw payload bytes, or any body at all. Code that sends a request has to fetch each piece and compare it with null, and the comments never say that null is the answer to expect. It is also possible to give a request raw bytes and a document or attachments at once, with no way to notice the clash. Please let callers ask these questions directly and state what counts as a body. Existing implementations and callers must keep compiling and behaving as they do now.

The interface treats the parts of a request body unevenly. Attachments have `hasAttachments()`, so a client can ask a plain question and get a boolean. The document and the raw bytes only have getters, `getDocument()` and `getRawPayload()`, whose comments promise "the document" and "the raw bytes of the request payload" without a word about a request that has neither. Anyone writing a request to a connection has to guess that null means absent and then spell out the comparison.

That guess matters because sending code branches on exactly this. I know that one client base class writes `request.getRawPayload()` straight to the connection's output stream, and that another decides part of its behaviour on `request.hasAttachments()`. Both need to know what kind of body is present before they touch the stream. The decision is about the request, so the request is the natural place to answer it, and every client should get the same answer.

There is a second gap behind the first. The setters for the document and for the raw bytes are separate, and nothing in their comments says how they relate. A caller can set a document and then also hand over bytes, and the contract gives no hint that this is odd. A sender probably picks one and leaves the other behind, which would be hard to spot from the calling side. I want that state to be something a caller can ask about.

So I first settle the vocabulary in the interface comment. A body is either structured, meaning a document, attachments or both, or it is a raw payload. Putting document and attachments together is not my invention: one of the clients builds its multipart output from the document and `request.getAttachments()` in a single call. A request with none of these has no body. With that written down, each question has one meaning.

Four questions follow. `hasDocument()` and `hasRawPayload()` fill the holes beside `hasAttachments()`. `hasBody()` is true if any of the three is true. `hasConflictingBody()` is true when there is a raw payload and also a document or attachments. A document with attachments is a legitimate combination and must not count as a conflict, which is why the last one is not simply a test for more than one part being present.

I make all four default methods. Plain abstract declarations would match the rest of the interface, but `DefaultHttpClientRequest` implements it and would stop compiling until it gained the same methods, as would any other implementation. Each answer can be computed from methods the interface already has, so no implementation needs new state. The price is that the module has to be built for Java 8 or later, and I still have to check the build's language level before relying on that.

I considered a single method returning an enum for the kind of body. It reads well in a switch, but document plus attachments is a normal mixture, so the enum would need either a value for each combination or a set of values. Booleans match the existing `hasAttachments()` style and combine freely. I also considered having the setters reject a clash with an exception, but that would change what present callers get, and some of them may set both without harm today.

Take a request whose document is set and whose raw payload is the three bytes 1, 2, 3, with no attachments. At present a client can learn that `hasAttachments()` is false, and must compare the two getters with null to discover the rest. With the new methods, assuming the getters return what was set, `hasDocument()` and `hasRawPayload()` are both true, `hasBody()` is true, and `hasConflictingBody()` is true as well. Leave the bytes out and the last answer becomes false while `hasBody()` stays true.

The empty array needs a deliberate choice. If a caller passes `new byte[0]` as the raw payload, `hasRawPayload()` compares with null only, so it answers true and `hasBody()` does too. Testing the length would make a deliberately empty payload look the same as none at all, and the sender could no longer tell them apart. I write this into the comment of the raw payload setter, since that is where a caller would wonder about it. Passing null means there is no raw payload.

The comments on the document need the same care. The getter's comment now says it returns null when there is no document, and the setter's says null may be passed for that purpose. The method that marshals a JAXB bean is called a payload setter, yet its comment says it sets the request document. Next to something called a raw payload that name invites confusion, so I spell out that the bean ends up in the structured body.

The null contract rests on the implementation, and here I am inferring. `DefaultHttpClientRequest` probably keeps the document and the bytes in fields that start as null and returns them unchanged. If it created an empty document on demand, or returned an empty array for an unset payload, the default answers would be wrong for it and it would have to override them. That has to be checked before any client relies on the new methods.

Nothing changes for existing callers. The existing method signatures stay as they are, and the new names do not overload any of them. The default methods only read, through `getDocument()`, `getRawPayload()` and `hasAttachments()`, so asking adds nothing to the request. No client starts using the questions by itself, so what goes over the wire remains what it is. Moving the clients over to them is separate work, and whether a conflict should then be refused or merely noted is a decision for the client.

A test should pin down the meaning of each answer on a fresh default request. With nothing set, all four are false. A document alone, an attachment alone and bytes alone each give a body without conflict, and so does a document with an attachment. Bytes with a document, and bytes with an attachment, each give a conflict. An empty array counts as a raw payload, and setting the document or the bytes back to null makes the matching answer false again. One case should go through a marshalled bean and expect `hasDocument()` to be true and `hasRawPayload()` false.

@@ -9,6 +9,15 @@
 
 /**
  * An interface that represents the request of an OSEE HTTP call.
+ * <p>
+ * The body of a request takes one of two forms:
+ * <ul>
+ * <li>a structured body, made of a document, attachments or both</li>
+ * <li>a raw payload, whose bytes are given by the caller</li>
+ * </ul>
+ * A request that carries none of these has no body. The forms are set
+ * independently of each other, so a client can use {@link #hasBody()} and
+ * {@link #hasConflictingBody()} to find out what it has to send.
  */
 public interface HttpClientRequest {
 
@@ -72,6 +81,9 @@
 
 	/**
 	 * Sets the request document by marshalling a JAXB bean.
+	 * <p>
+	 * The marshalled bean becomes the document of the request, so it counts as
+	 * part of the structured body and not as a raw payload.
 	 * 
 	 * @param payload the JAXB bean
 	 * @throws HttpClientException if the bean cannot be marshalled
@@ -81,14 +93,24 @@
 	/**
 	 * Gets the request document.
 	 * 
-	 * @return the document
+	 * @return the document, or <code>null</code> if the request has none
 	 */
 	public Document getDocument();
 
 	/**
+	 * Checks whether the request has a document, set either directly or from a
+	 * JAXB bean.
+	 * 
+	 * @return whether the request has a document
+	 */
+	public default boolean hasDocument() {
+		return getDocument() != null;
+	}
+
+	/**
 	 * Sets the request document.
 	 * 
-	 * @param document the document
+	 * @param document the document, or <code>null</code> for no document
 	 */
 	public void setDocument(Document document);
 
@@ -100,6 +122,9 @@
 	public void addAttachment(Attachment attachment);
 
 	/**
+	 * Checks whether the request has attachments. They belong to the structured
+	 * body, with or without a document.
+	 * 
 	 * @return whether the request has attachments
 	 */
 	public boolean hasAttachments();
@@ -123,13 +148,50 @@
 
 	/**
 	 * Sets the raw bytes of the request payload.
+	 * <p>
+	 * A raw payload is meant to stand on its own, without a document or
+	 * attachments. An empty array still counts as a raw payload, whereas
+	 * <code>null</code> means that there is none.
 	 * 
 	 * @param bytes the payload bytes
 	 */
 	public void setRawPayload(byte[] bytes);
 
 	/**
-	 * @return the raw bytes of the request payload
+	 * @return the raw bytes of the request payload, or <code>null</code> if the
+	 *         request has no raw payload
 	 */
 	public byte[] getRawPayload();
+
+	/**
+	 * Checks whether the request has a raw payload. An empty array counts as a
+	 * raw payload.
+	 * 
+	 * @return whether the request has a raw payload
+	 */
+	public default boolean hasRawPayload() {
+		return getRawPayload() != null;
+	}
+
+	/**
+	 * Checks whether the request has a body of any form, that is a document,
+	 * attachments or a raw payload.
+	 * 
+	 * @return whether the request has a body
+	 */
+	public default boolean hasBody() {
+		return hasDocument() || hasAttachments() || hasRawPayload();
+	}
+
+	/**
+	 * Checks whether the request has both a raw payload and a structured body,
+	 * so that it is not clear which of them is to be sent. A document together
+	 * with attachments is not a conflict.
+	 * 
+	 * @return whether the request has a raw payload next to a document or
+	 *         attachments
+	 */
+	public default boolean hasConflictingBody() {
+		return hasRawPayload() && (hasDocument() || hasAttachments());
+	}
 }
